Canvas export fails in confusing ways. A `quality` outside 0 to 1 makes the encoder reject the call, so `toDataURL` silently returns an empty data URL. A missing bitmap or a failed compression produces a vague report or none at all. A non-function `onSuccess` passed to `toBlob` fails on a cast instead of being reported.

Out-of-range or NaN quality should fall back to the format's default quality, as web canvases do. The other failures should each be reported with a clear reason.

Today `encodeCanvas` turns the script's `quality` into an int by multiplying by 100 and truncating, with no range check. That value goes straight into `bitmap.compress`. Android's compress rejects a quality outside 0 to 100 with an IllegalArgumentException. The broad catch reports that as "canvas to byte array error." and returns an ImageData with no fields set.

Two examples show the effect. With quality 1.5, the present code computes 150, compress throws, and `toDataURL` ends up returning "data:,". With quality 0.92, it computes 92 and encodes normally. A browser canvas ignores an out-of-range quality and uses its default, so scripts written against that expectation get an empty image here.

Other failures in the same method are also hard to read. A null bitmap only surfaces as a NullPointerException with no explanation. The boolean that compress returns is ignored. If compress returns false, the method still copies whatever the stream holds and sets the mime type, so a failed encode probably looks like a real result, or an empty one, with nothing reported.

In `toBlob`, `args.getRaw("onSuccess")` is cast straight to FunctionInvoker. A script that passes a string or object there gets a ClassCastException thrown out of `invoke`, rather than an error report naming the mistake.

My plan for quality is to accept only values between 0 and 1 inclusive and otherwise keep `format.getDefaultQuality()`. Clamping is the other option the code suggests, but it would turn 1.5 into 100 and silently change what the script gets. Falling back to the default matches web behaviour and keeps the encode succeeding. Writing the condition as `floatQuality >= 0f && floatQuality <= 1f` also rejects NaN, since every comparison with NaN is false. With the new lines, 1.5 encodes at the default quality and 0.92 still gives 92.

For the null bitmap and a false return from compress, I throw an IllegalStateException with a specific message inside the existing try. The existing catch then reports it through the same `getErrorReporter().report(ScriptError.fromException(...))` path and returns the unset ImageData. That keeps a single reporting route and the same empty-result contract for both `toBlob` and `toDataURL`. The comment in the catch mentions a null bitmap, so I update it to describe the new cases.

For `onSuccess`, I check `instanceof FunctionInvoker`. If the value is non-null and not a function, I report an IllegalArgumentException through the same reporter and carry on with a null callback. That path already exists for a missing callback, so the buffer is still created and closed as before.

Tests should pin down a few behaviours. Quality 1.5, -0.2 and NaN should produce a non-empty data URL. Quality 0.5 should still map to 50. A bitmap whose compress returns false should yield "data:," plus one report. A non-function `onSuccess` should yield a report and no exception.

@@ -87,7 +87,16 @@
 
     private void toBlob(CanvasView view, JsonMap args) {
         ImageData data = encodeCanvas(view, args);
-        FunctionInvoker callback = (FunctionInvoker) args.getRaw("onSuccess");
+        Object rawCallback = args.getRaw("onSuccess");
+        FunctionInvoker callback = null;
+        if (rawCallback instanceof FunctionInvoker) {
+            callback = (FunctionInvoker) rawCallback;
+        } else if (rawCallback != null) {
+            // A non-function onSuccess cannot be called back, so it is reported instead of failing
+            // on the cast.
+            getContext().getErrorReporter().report(ScriptError.fromException("canvas toBlob error. ",
+                    new IllegalArgumentException("onSuccess must be a function")));
+        }
         if (!data.isEmpty()) {
             // The buffer is closed as soon as the callback returns, so the callback must not keep
             // it past the call.
@@ -130,20 +139,26 @@
             int quality = format.getDefaultQuality();
 
             Float floatQuality = args.getFloat("quality");
-            if (floatQuality != null) {
+            if (floatQuality != null && floatQuality >= 0f && floatQuality <= 1f) {
                 // Script quality is a fraction scaled to 0 to 100 and truncated: 0.5 becomes 50,
-                // and 0.755 becomes 75.
+                // and 0.755 becomes 75. Values outside 0 to 1, and NaN, keep the format's default
+                // quality instead of making the compress call fail.
                 quality = (int) (floatQuality * 100);
             }
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             Bitmap bitmap = view.getBitmap();
-            bitmap.compress(format.getCompressFormat(), quality, baos);
+            if (bitmap == null) {
+                throw new IllegalStateException("canvas has no bitmap to encode");
+            }
+            if (!bitmap.compress(format.getCompressFormat(), quality, baos)) {
+                throw new IllegalStateException("bitmap compress failed for " + format.getMimeType());
+            }
             data.data = baos.toByteArray();
             data.mimeType = format.getMimeType();
         } catch (Exception e) {
-            // Any exception, for example from a null bitmap, goes to the app's error reporter, and
-            // the fresh ImageData is returned without its fields set.
+            // Any exception, including a missing bitmap or a failed compress, goes to the app's
+            // error reporter, and the fresh ImageData is returned without its fields set.
             getContext().getErrorReporter().report(ScriptError.fromException("canvas to byte array error. ", e));
             e.printStackTrace();
         }
